Tapping a voice-call notification after the call has timed out does nothing. Once the 30-second window has passed, the click is silently dropped and the user is left wondering what happened. A stale call notification should instead open the conversation it came from. For a one-to-one call that is the chat with the caller, and for a group call it is the group chat. That chat should follow the same rules as message notifications: one already on screen is reused, and any other open chat is closed first. Live calls inside the window must keep behaving exactly as they do now.

In the voice branch of `handlePushData`, the payload is parsed into `NotifyVoiceData`. If `data.getTime() + 30 <= System.currentTimeMillis() / 1000`, the method returns before building any intent. `onCreate` then finishes the activity as usual. Inside the window it builds a `VoiceCallActivity` intent. The target comes from the channel: "group-7" becomes group "7" and "presence-42" becomes friend "42". The problem is only the early return. The user has tapped something, and the tap is treated as noise.

The payload already tells us who called. The channel string carries both the kind of conversation and its id, and the live-call path already parses it. So a missed call can be routed without any new data. A group call goes to `TeamChatActivity` with "gid", the way the IM branch opens group chats. A friend call goes to `P2PActivity` with "uid". The id taken from "presence-42" is probably the same uid that message pushes carry in their from field, since the call screen receives it as "id" with type "friend". That pairing should still be checked against how the chat screens use it.

I want the missed-call path to respect the same bookkeeping as the IM branches. A chat with the same partner or group may already be open, detected through `P2PActivity.Companion.getInstance()` with `getCurrentUid()`, or `TeamChatActivity.Companion.getInstance()` with `getGroupId()`. If so, it is simply started again. Otherwise any open single or group chat is finished, and the new target is recorded with `setCurrentUid` or `setGroupId`. A later push for the same conversation then takes the already-open path. I do not apply the "intent_enter_time" duplicate check here. That preference holds message timestamps, and a call's time field is a different quantity. Mixing them would let a call block a message, or the reverse, by coincidence. Repeated taps on the same stale call notification just land on the already-open path, which is harmless.

The finishing of open chats currently exists twice, once in the friend branch and once in the group branch, as identical blocks. A third copy for missed calls would make three places to keep in sync. So I pull that block into a small private `finishOpenChats()` and call it from all three spots. The two IM branches keep their order: store the timestamp, close open chats, record the target, build the intent. Their behaviour does not move.

The routing itself goes into a private `missedCallIntent(boolean isGroup, String targetId)` that returns the chat intent. I considered handing the stale payload back to `MainActivity` as "pushData", the way the tournament branch does when member_id is missing. MainActivity's handling of that extra is probably what leads here in the first place, so an expired call would likely be routed back into this same dead end. Opening the chat directly is clearer and stays inside this class.

In the expired case, the voice branch computes `isGroup` from the channel. It strips the prefix with the same expression the live path uses and starts the returned intent before returning. I leave the live path untouched, including the `type`, `idList`, `token` and remaining-time extras. That way nothing changes for calls answered in time.

One gap: the voice payload fields this class reads carry no display name. So the chat intent goes out with no "name" extra, unlike the IM branches, which pass `getFrom_name()` or `getTo_name()`. The chat screens probably load or tolerate a missing title, but that needs checking on both screens. The parameter types of `setCurrentUid` and `setGroupId` also need to accept the string id parsed from the channel. The call screen gets the same string as "id", which makes that likely.

Two examples. Take time 1000 and channel "presence-42", clicked at 1030 s. Today 1030 <= 1030 holds, so the method returns and nothing opens. With the change, the same condition opens `P2PActivity` with uid "42". Any other open chat is finished first, and the current uid becomes "42". If that chat was already showing, it is just started again. For channel "group-7", clicked at 1025 s, 1030 <= 1025 is false. The call screen opens with id "7", type "group" and 5 remaining seconds, exactly as today.

Edge cases are few. A malformed channel without either prefix falls through `replace` unchanged on both paths, so a broken id behaves the same way it already does for live calls. Any exception is still swallowed by the surrounding catch, and `onCreate` still finishes the activity. The header comment and the inline comment about 1030 s "returning here" both become false, so I correct them to say that an expired call opens the conversation.

A test should pin the boundary: a click at time + 30 routes to the chat and a click at time + 25 routes to the call. It should check that "group-" channels reach `TeamChatActivity` with the right gid and "presence-" channels reach `P2PActivity` with the right uid. It should also confirm that an already-open chat for the same target is not finished. Finally, it should confirm that the IM branches still stop on a repeated timestamp and still close open chats before switching.

@@ -4,8 +4,9 @@
  * With no stored token it opens login; if MainActivity already exists it hands the payload to
  * handlePushData; otherwise it starts MainActivity with the payload. The activity finishes in
  * every case. handlePushData picks voice-call, match-info or chat routing from the payload's keys,
- * and uses the "intent_enter_time" preference and the chat activities' static state to avoid
- * opening the same message twice.
+ * opens the conversation with the caller or group when a voice push has expired, and uses the
+ * "intent_enter_time" preference and the chat activities' static state to avoid opening the same
+ * message twice.
  */
 package com.daldeLia.telegram.module.other;
 
@@ -103,8 +104,10 @@
 
                 // Voice pushes expire 30 seconds after their time field, which is in seconds.
                 // Example: with time 1000, a click at 1025 s goes on, while a click at 1030 s
-                // returns here.
+                // opens the conversation with the caller or group instead of the call screen.
                 if (data.getTime() + 30 <= (System.currentTimeMillis()) / 1000) {
+                    boolean isGroup = data.getChannel().contains("group");
+                    startActivity(missedCallIntent(isGroup, data.getChannel().replace(isGroup ? "group-" : "presence-", "")));
                     return;
                 }
                 // A channel of "group-7" gives type group and id "7"; "presence-42" gives friend
@@ -165,14 +168,7 @@
                             return;
                         } else {
                             PrefsStore.putInt(this,"intent_enter_time", msgData.getTimestamp());
-                            P2PActivity activity = P2PActivity.Companion.getInstance();
-                            if (activity != null) {
-                                activity.finish();
-                            }
-                            TeamChatActivity chatActivity = TeamChatActivity.Companion.getInstance();
-                            if (chatActivity != null) {
-                                chatActivity.finish();
-                            }
+                            finishOpenChats();
                             // Records the sender so that a later push from them takes the
                             // already-open path above.
                             P2PActivity.Companion.setCurrentUid(msgData.getFrom());
@@ -193,14 +189,7 @@
                             return;
                         } else {
                             PrefsStore.putInt(this,"intent_enter_time", msgData.getTimestamp());
-                            P2PActivity activity = P2PActivity.Companion.getInstance();
-                            if (activity != null) {
-                                activity.finish();
-                            }
-                            TeamChatActivity chatActivity = TeamChatActivity.Companion.getInstance();
-                            if (chatActivity != null) {
-                                chatActivity.finish();
-                            }
+                            finishOpenChats();
                             // Records the group so that a later push for it takes the already-open
                             // path above.
                             TeamChatActivity.Companion.setGroupId(msgData.getTo());
@@ -213,4 +202,35 @@
         } catch (Exception ignore) {
         }
     }
+
+    //未接来电：打开与主叫方或群组的会话
+    // A chat already open with the same target is started again as it is; otherwise open chats
+    // are finished and the target is recorded, as for message pushes. The voice payload carries
+    // no display name, so no "name" extra is passed.
+    private Intent missedCallIntent(boolean isGroup, String targetId) {
+        if (isGroup) {
+            if (TeamChatActivity.Companion.getInstance() == null || !Objects.equals(TeamChatActivity.Companion.getGroupId(), targetId)) {
+                finishOpenChats();
+                TeamChatActivity.Companion.setGroupId(targetId);
+            }
+            return new Intent(this, TeamChatActivity.class).putExtra("gid", targetId);
+        }
+        if (P2PActivity.Companion.getInstance() == null || !Objects.equals(P2PActivity.Companion.getCurrentUid(), targetId)) {
+            finishOpenChats();
+            P2PActivity.Companion.setCurrentUid(targetId);
+        }
+        return new Intent(this, P2PActivity.class).putExtra("uid", targetId);
+    }
+
+    // Finishes whichever single or group chat is open before another chat starts.
+    private void finishOpenChats() {
+        P2PActivity activity = P2PActivity.Companion.getInstance();
+        if (activity != null) {
+            activity.finish();
+        }
+        TeamChatActivity chatActivity = TeamChatActivity.Companion.getInstance();
+        if (chatActivity != null) {
+            chatActivity.finish();
+        }
+    }
 }
